When a group is sorted with title ascending or descending, two items whose titles match are treated as equal straight away. The later tie-breakers (sort value, then document id, then first version id) never run. Items with the same title, and several versions of one document, are left in whatever order they had before. Without a title mode the same items get a fixed order. Title-sorted lists should get that same order among matching titles, so the result does not depend on the incoming order. The comparison logic should also be easier to follow.

Today the comparator in `DocumentGroup` is one long `compare` method with a sequence of early returns. Archive state goes first. Then come the two optional ownership rules. Then a `switch` on `sortMode` returns directly for modes 1 and 2. Only after that does it reach the sort value, document id and first version id checks. For modes 1 and 2 the `switch` hands back whatever `StringComparator.compare` gives, including 0, so for matching titles nothing after the switch is ever consulted. The comment below the switch says as much: the sort-value path is reached "for any sort mode other than 1 or 2".

The cause is that the title step is written as the final word instead of as one step in a chain. Every other step only returns when it finds a difference. The title step returns unconditionally. The fix is to make it behave like its neighbours: return its result when it is non-zero, otherwise fall through.

A concrete case under the present lines uses mode 1 and two VERSION items of the same document titled "Guide", with version ids 5 and 9 in that order. `StringComparator.compare("Guide", "Guide")` probably gives 0, so `compare` returns 0. Because `Collections.sort` is stable, 5 stays ahead of 9. Under the new lines the title step gives 0. Sort values and document ids are the same because it is the same document. The version step then sees 5 < 9 and returns 1, so 9 comes first. That matches what the same pair gets with no title mode.

A second case uses mode 2 and two different documents, both titled "Manual", with sort values 3 and 5. Today the result is 0 and the input order wins. With the change, the title step ties, the sort-value step returns -1, and the document with sort 3 comes first.

I could simply change the two `case` lines to store into a local and test it. That leaves a very long method whose control flow already confused its own comments. The field comment admits that `ownedFirst` drives the owned-and-downloaded test and `downloadedFirst` drives the owned-only test, which is the opposite of what the names suggest. Since I am reworking the ordering anyway, I am splitting `compare` into one small method per criterion: `compareArchive`, `compareOwnership`, `compareTitle`, `compareSortValue`, `compareDocumentId` and `compareVersionId`. `compare` then reads as the chain it is meant to be. Each helper returns 0 for "no opinion", and `compare` moves on only when it gets 0.

The ownership flags keep their exact mapping. `SortFlags.isOwnedFirst(flags)` still enables the owned-and-downloaded test, and `SortFlags.isDownloadedFirst(flags)` still enables the owned-only test. I am not swapping them, because callers build flags against the current behaviour and that is not what this task is about. I only rename the private fields to `preferDownloadedOwned` and `preferOwned`, so that each name says what the field does. The misleading explanatory comment then goes away. The fields are private to a private nested class, so nothing outside can depend on the names.

The two ownership branches share the same shape: compute a boolean per side, and if they differ, put the true side first. I am pulling that into a `preferTrue` helper that returns -1 when only the left holds, 1 when only the right holds, and 0 otherwise. Check against the old code: `!leftHasOwned ? 1 : -1` gives -1 when left holds and right does not, so `preferTrue` matches. `compareOwnership` applies the downloaded-owned test first and the owned-only test second, the same order as now.

One small behavioural side effect is that `documentResolver.getVersions` is now called only when at least one ownership rule is on. Today it is called on every comparison that gets past the archive check, even when its result is unused. The resolver is probably a plain lookup with no side effects, so skipping the call when neither flag is set should not be observable. It still has to be checked that no resolver implementation relies on being asked. The header comment at the top of the file is updated to say that versions are resolved only when an ownership rule is on.

The archive, sort-value, document-id and version-id steps keep their exact comparisons. The archive step puts archived documents last. The sort value is ascending, with `>` giving 1. The document id is descending, with `<` giving 1. The first version id is descending, with non-VERSION items counted as 0. I keep the worked examples from the old comments on the helpers (sort 3 against 5 gives -1, ids 10 and 7 give -1, a version with id 5 before a non-version item), since they remain true. The version-id lookup moves into `firstVersionId`, which uses the same expression as before, including `getVersionIds().get(0)` for VERSION items. I am deliberately not adding handling for an empty id list. That would change an existing exception path, which is outside this task.

For modes other than 1 and 2, nothing changes. `compareTitle` returns 0 in its `default` branch, and the chain continues exactly as the old code did after the switch. Only for modes 1 and 2, and only when the title comparison ties, does the result differ from today. In those cases a former 0 may become ±1 from the later steps. When titles differ, the returned value is the same as before, including the negation for descending.

Edge cases follow. If two items tie on every step, for example two non-VERSION items of the same document, `compare` still returns 0 and the stable sort keeps their previous order, as before. The comment on `sortBy` about stability stays correct. I am extending it to note that matching titles no longer count as equal by themselves. The comparator's consistency is unchanged: each step is antisymmetric and transitive on its own key, so a lexicographic chain of them is a valid ordering. The descending-title step negates a comparator result, exactly as the existing code does, so I am not introducing anything new there.

Nothing outside the nested class needs to change. The public surface of `DocumentGroup` stays the same: the constructors, `sortBy(DocumentResolver, int)` returning `this`, `getItems`, and the other getters. The existing test builds a group with `new DocumentGroup(-1, 0, items)`, calls `sortBy(resolver, c[0])` and iterates `getItems()`, and it still compiles. Its expectations change only if its flags use a title mode and its data has duplicate titles.

A test should pin down three things. With mode 1, two versions of one document with version ids 5 and 9, given in that order, should come out as 9 then 5. With mode 2, two documents sharing a title with sort values 5 and 3, given in that order, should come out sort 3 first. With mode 0 the same inputs should produce the same order as before, so that the refactoring of the other steps is shown not to have shifted anything. A case with both ownership flags on, where one item is owned and downloaded in the same version and another is owned in one version and downloaded in another, would also confirm that the ownership rules kept their meaning after the renaming.

@@ -1,10 +1,11 @@
 /*
  * Groups a list of sortable library items under an id, an optional category and an optional
  * priority, and sorts those items in place. sortBy builds a DocumentComparator from a resolver and
- * bit flags. The comparator resolves each item to its Document and versions, then orders by:
- * archive state; two optional ownership rules; an optional title mode; sort value; document id;
- * and first version id. The group keeps the caller's list itself, so sorting reorders that list
- * for every holder of it.
+ * bit flags. The comparator resolves each item to its Document (and its versions when an
+ * ownership rule is on), then orders by: archive state; two optional ownership rules; an optional
+ * title mode; sort value; document id; and first version id. Each step only decides when the ones
+ * before it tie, so equal titles still fall back to the later steps. The group keeps the caller's
+ * list itself, so sorting reorders that list for every holder of it.
  */
 package unnamed;
 
@@ -82,23 +83,28 @@
 
     public DocumentGroup sortBy(DocumentResolver resolver, int flags) {
         // Collections.sort is stable, so items the comparator rates equal keep their previous
-        // relative order.
+        // relative order. Matching titles alone no longer make two items equal; the sort value,
+        // document id and first version id still decide between them.
         Collections.sort(this.items, new DocumentComparator(resolver, flags));
         return this;
     }
 
+    /**
+     * Orders items by a fixed chain of criteria. Each criterion returns 0 when it has no opinion,
+     * and the next one is consulted only then.
+     */
     private static class DocumentComparator implements Comparator<SortableItem> {
         private DocumentResolver documentResolver;
-        private boolean ownedFirst;
-        private boolean downloadedFirst;
+        /** Items with a version that is both owned and downloaded come first. */
+        private boolean preferDownloadedOwned;
+        /** Items with any owned version come first. */
+        private boolean preferOwned;
         private int sortMode;
 
         DocumentComparator(DocumentResolver documentResolver, int flags) {
             this.documentResolver = documentResolver;
-            // ownedFirst turns on the owned-and-downloaded test in compare, and downloadedFirst
-            // turns on the owned-only test.
-            this.ownedFirst = SortFlags.isOwnedFirst(flags);
-            this.downloadedFirst = SortFlags.isDownloadedFirst(flags);
+            this.preferDownloadedOwned = SortFlags.isOwnedFirst(flags);
+            this.preferOwned = SortFlags.isDownloadedFirst(flags);
             this.sortMode = SortFlags.getSortMode(flags);
         }
 
@@ -133,63 +139,135 @@
             Document rightDocument = this.documentResolver.resolve(right);
 
             // archived documents are always placed at the end of the list
+            int result = this.compareArchive(leftDocument, rightDocument);
+            if (result != 0) {
+                return result;
+            }
+
+            if (this.preferDownloadedOwned || this.preferOwned) {
+                result = this.compareOwnership(
+                        this.documentResolver.getVersions(left),
+                        this.documentResolver.getVersions(right));
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // A title mode decides first, but equal titles do not end the comparison: they fall
+            // through to the same tie-breakers used when no title mode is set.
+            result = this.compareTitle(leftDocument, rightDocument);
+            if (result != 0) {
+                return result;
+            }
+
+            result = this.compareSortValue(leftDocument, rightDocument);
+            if (result != 0) {
+                return result;
+            }
+
+            result = this.compareDocumentId(leftDocument, rightDocument);
+            if (result != 0) {
+                return result;
+            }
+
+            return this.compareVersionId(left, right);
+        }
+
+        /**
+         * Archived documents go after non-archived ones. For example, if left is archived and
+         * right is not, this returns 1, so left sorts after right.
+         */
+        private int compareArchive(Document leftDocument, Document rightDocument) {
             boolean leftIsArchive = leftDocument.isArchive();
             boolean rightIsArchive = rightDocument.isArchive();
-            // Example: if left is archived and right is not, this returns 1, so left sorts after
-            // right.
-            if (leftIsArchive != rightIsArchive) {
-                return leftDocument.isArchive() ? 1 : -1;
-            }
-
-            List<Version> leftVersions = this.documentResolver.getVersions(left);
-            List<Version> rightVersions = this.documentResolver.getVersions(right);
-
-            if (ownedFirst) {
-                boolean leftHasDownloadedOwned = this.hasDownloadedOwnedVersion(leftVersions);
-                boolean rightHasDownloadedOwned = this.hasDownloadedOwnedVersion(rightVersions);
-                if (leftHasDownloadedOwned != rightHasDownloadedOwned) {
-                    // When only left has an owned downloaded version, this returns -1 and left
-                    // comes first.
-                    return !leftHasDownloadedOwned ? 1 : -1;
-                }
-            }
-
-            if (downloadedFirst) {
-                boolean leftHasOwned = this.hasOwnedVersion(leftVersions);
-                boolean rightHasOwned = this.hasOwnedVersion(rightVersions);
-                if (leftHasOwned != rightHasOwned) {
-                    return !leftHasOwned ? 1 : -1;
-                }
-            }
-
-            // 1: title ascending, 2: title descending
+            if (leftIsArchive == rightIsArchive) {
+                return 0;
+            }
+            return leftIsArchive ? 1 : -1;
+        }
+
+        /**
+         * Applies the enabled ownership rules in order: first the owned-and-downloaded test, then
+         * the owned-only test. Items that pass a test come before items that fail it.
+         */
+        private int compareOwnership(List<Version> leftVersions, List<Version> rightVersions) {
+            if (this.preferDownloadedOwned) {
+                int result = this.preferTrue(
+                        this.hasDownloadedOwnedVersion(leftVersions),
+                        this.hasDownloadedOwnedVersion(rightVersions));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (this.preferOwned) {
+                return this.preferTrue(
+                        this.hasOwnedVersion(leftVersions),
+                        this.hasOwnedVersion(rightVersions));
+            }
+            return 0;
+        }
+
+        /**
+         * Returns -1 when only left holds, 1 when only right holds and 0 when both or neither do.
+         */
+        private int preferTrue(boolean leftHolds, boolean rightHolds) {
+            if (leftHolds == rightHolds) {
+                return 0;
+            }
+            return leftHolds ? -1 : 1;
+        }
+
+        // 1: title ascending, 2: title descending, any other mode: no title ordering
+        private int compareTitle(Document leftDocument, Document rightDocument) {
             switch (this.sortMode) {
                 case 1 :
                     return StringComparator.compare(leftDocument.getTitle(), rightDocument.getTitle());
                 case 2 :
                     return -StringComparator.compare(leftDocument.getTitle(), rightDocument.getTitle());
-            }
-
-            // Reached for any sort mode other than 1 or 2. Lower sort values come first; for
-            // example, sort 3 against 5 gives -1.
-            if (leftDocument.getSort() != rightDocument.getSort()) {
-                return leftDocument.getSort() > rightDocument.getSort() ? 1 : -1;
-            }
-            // Equal sort values fall back to descending document id. For example, ids 10 and 7
-            // return -1, so 10 comes first.
-            if (leftDocument.getDocumentId() != rightDocument.getDocumentId()) {
-                return leftDocument.getDocumentId() < rightDocument.getDocumentId() ? 1 : -1;
-            }
-
-            // Only VERSION items contribute the first entry of their version id list; other kinds
-            // count as 0. Among items of the same document, higher version ids come first, so a
-            // version with id 5 sorts before a non-version item.
-            long leftVersionId = left.getKind() == SortableItem.Kind.VERSION ? left.getVersionIds().get(0) : 0L;
-            long rightVersionId = right.getKind() == SortableItem.Kind.VERSION ? right.getVersionIds().get(0) : 0L;
-            if (leftVersionId != rightVersionId) {
-                return leftVersionId < rightVersionId ? 1 : -1;
-            }
-            return 0;
+                default :
+                    return 0;
+            }
+        }
+
+        /**
+         * Lower sort values come first; for example, sort 3 against 5 gives -1.
+         */
+        private int compareSortValue(Document leftDocument, Document rightDocument) {
+            if (leftDocument.getSort() == rightDocument.getSort()) {
+                return 0;
+            }
+            return leftDocument.getSort() > rightDocument.getSort() ? 1 : -1;
+        }
+
+        /**
+         * Descending document id. For example, ids 10 and 7 return -1, so 10 comes first.
+         */
+        private int compareDocumentId(Document leftDocument, Document rightDocument) {
+            if (leftDocument.getDocumentId() == rightDocument.getDocumentId()) {
+                return 0;
+            }
+            return leftDocument.getDocumentId() < rightDocument.getDocumentId() ? 1 : -1;
+        }
+
+        /**
+         * Among items of the same document, higher version ids come first, so a version with id 5
+         * sorts before a non-version item.
+         */
+        private int compareVersionId(SortableItem left, SortableItem right) {
+            long leftVersionId = this.firstVersionId(left);
+            long rightVersionId = this.firstVersionId(right);
+            if (leftVersionId == rightVersionId) {
+                return 0;
+            }
+            return leftVersionId < rightVersionId ? 1 : -1;
+        }
+
+        /**
+         * Only VERSION items contribute the first entry of their version id list; other kinds
+         * count as 0.
+         */
+        private long firstVersionId(SortableItem item) {
+            return item.getKind() == SortableItem.Kind.VERSION ? item.getVersionIds().get(0) : 0L;
         }
     }
 }
